Every call to CachedGroovyShell.evaluate does more reflective and map work than it needs to, even when the compiled class is already cached. Building the Script instance looks up the class's constructor again on each call. Merging the shared context into the caller's binding looks up every shared key more than once. Functions are evaluated many times per calculation, so this per-call overhead adds up. Evaluation should do only the per-call work it really needs. Results, variable precedence, the logger override and the exceptions callers see must all stay the same.

Once a function has been compiled, evaluate on CachedGroovyShell is the hot path. Every invocation of a Groovy function passes through it, and the invoker calls shell.evaluate(gf, binding) for each one. The cache lookup is cheap: one ConcurrentHashMap get keyed by implId. The remaining per-call steps are mergeWithContext and InvokerHelper.createScript, which builds a new Script around the cached class. Both repeat work whose answer does not change between calls.

Take script creation first. InvokerHelper.createScript is general-purpose. It probably checks on every call whether the class is a Script subclass, then resolves the public constructor taking a Binding through reflection, and falls back to other strategies if that fails. The compiled class for a given implId does not change while its entry stays in the cache, so that resolution gives the same answer each time. Class.getConstructor copies reflective data on each call, and this happens on every evaluation of every function.

I want the constructor resolved once per compiled class and reused. The obvious place to keep it would be next to the compiled class in CompiledGroovyFunction. That type belongs to another file, though, and the cache map is handed out through getCompileCache, where the invoker copies it. I would rather not widen that type or add a second map keyed by implId. A parallel map would go stale when someone removes an entry from the cache returned by getCompileCache. What I will use is a static ClassValue keyed by the compiled class. It computes the value lazily, once per class. It is thread-safe without locking on the read path, and it does not hold the class alive beyond its loader, which matters here because every compiled script has its own class. If a body is recompiled under a new class, it simply gets its own entry. Nothing can go stale, because the key is the class itself.

The ClassValue returns the public Binding constructor when the class is a Script subclass that has one. In every other case it returns null. That covers a body compiled into a plain class rather than a script, a class without a Binding constructor, and a SecurityException during the lookup. A null value sends the call back to InvokerHelper.createScript. Those unusual classes therefore keep exactly the handling they have today, including InvokerHelper's wrapping of non-script classes. Only the common case takes the fast path. A null compiled class also goes straight to InvokerHelper. parseClass should never produce one, so that check is only a guard and adds no behaviour.

On the fast path, constructor.newInstance can throw a ReflectiveOperationException, most likely an InvocationTargetException if the generated constructor itself fails. I wrap it in a GroovyRuntimeException that names the class and the reason. InvokerHelper probably reports creation failures the same way, so a caller catching Groovy runtime exceptions still catches these. The evaluate signature and its CompilationFailedException behaviour do not change, because compilation still happens in getCompiled before any of this.

Now the merge. mergeWithContext walks context.getVariables().keySet(). For each key it calls binding.getVariables() again, then containsKey. When the key is missing, it calls context.getVariable(key), which is a second lookup in the shared map and, in Binding, probably a containsKey as well when the value is null. Iterating the entry set of the shared map gives key and value together. Fetching the caller's map once before the loop removes the repeated accessor calls. The condition is still containsKey on the caller's map, not a null check. A caller that deliberately passes a null under some name keeps that null, as it does today. I keep binding.setVariable as the only way of writing into the caller's binding, so a Binding subclass that overrides it still sees every write. The logger is still set last and unconditionally under FunctionCode.LOG.code(), so a caller value under that name is still replaced.

Here is an example. The context holds {rate=1, region=EU}, set through setVariable the way the engine factory stores the engine, and the caller passes {x=5}. Under the present lines, the loop calls binding.getVariables() once and containsKey once for rate on the caller's map path, makes one call to context.getVariable, and does the same again for region. The binding ends as {x=5, rate=1, region=EU} plus the logger. Under the new lines, the binding ends exactly the same, with each shared entry read once from the entry set. With context {rate=1} and args {rate=2}, both versions leave rate=2, because the caller's key is present and the shared value is skipped.

For the script itself, take a function whose body is "x * 2" and which is evaluated with x=5. Today each call resolves the Binding constructor by reflection and returns 10. With the change, the first call resolves the constructor through the ClassValue and every later call reuses it. Each call still gets a new Script instance bound to the caller's Binding, and the result is still 10. The comment in evaluate says a new Script wraps the cached class on every call, which stays true. I extend it to say the constructor is resolved once per class.

There are some edge cases to check. ClassValue may compute a value twice under a race, but the results are identical constructors and only one is kept, so a race costs at most one extra lookup. Storing null as a computed value is allowed and means the fallback is decided once per class, not retried on every call. Reading the caller's map once assumes setVariable writes into that same map. That holds for plain Binding, and the present code already relied on it, since it called getVariables() only to test membership.

I considered a few other changes and am not making them. The trace log in evaluate passes args.getVariables() as a parameter, so no formatting happens unless trace is enabled, and it costs nothing worth changing. The get-then-put in getCompiled can compile twice under contention on a cold id, but that happens on the miss path, not the repeated-evaluation path this work targets, so I leave it. validate is not a hot path at all.

Two new imports are needed: java.lang.reflect.Constructor for the cached value, and groovy.lang.GroovyRuntimeException for wrapping creation failures. ReflectiveOperationException comes from java.lang. Nothing public changes. getCompileCache, getContext, setVariable and evaluate keep their signatures, and CompilationResultVerifier, which only takes this class's loader, is unaffected.

Tests should pin down several things. Repeated evaluations of the same function return correct results, and each call gets a distinct Script instance. Caller arguments beat shared context values, including a caller value that is null, while the function logger always replaces a caller value under its name. A body whose compiled class is not a Script subclass still evaluates through the fallback. Evaluating two different implIds with identical bodies also works, since they produce separate classes and so separate ClassValue entries.

@@ -12,8 +12,10 @@
 import groovy.lang.GroovyClassLoader;
 import groovy.lang.GroovyCodeSource;
 import groovy.lang.GroovyObjectSupport;
+import groovy.lang.GroovyRuntimeException;
 import groovy.lang.Script;
 
+import java.lang.reflect.Constructor;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Collections;
@@ -55,6 +57,24 @@
     private static final String DEFAULT_CODE_BASE = "/groovy/shell";
 
     /**
+     * Binding-taking constructors of compiled script classes, resolved once per class instead of
+     * on every evaluation. Null marks a class that keeps going through InvokerHelper.
+     */
+    private static final ClassValue<Constructor<?>> SCRIPT_CONSTRUCTORS = new ClassValue<Constructor<?>>() {
+        @Override
+        protected Constructor<?> computeValue(Class<?> type) {
+            if (!Script.class.isAssignableFrom(type)) {
+                return null;
+            }
+            try {
+                return type.getConstructor(Binding.class);
+            } catch (NoSuchMethodException | SecurityException e) {
+                return null;
+            }
+        }
+    };
+
+    /**
      * Compiled scripts cache.
      */
     private final Map<Integer, CompiledGroovyFunction> compileCache = new ConcurrentHashMap<>();
@@ -108,8 +128,8 @@
         mergeWithContext(args, compiledFunction.getLogger());
 
         // A new Script instance wraps the cached class on every call, so per-call data travels
-        // only through the binding.
-        final Script script = InvokerHelper.createScript(compiledFunction.getCompiled(), args);
+        // only through the binding; the constructor it is built with is resolved once per class.
+        final Script script = createScript(compiledFunction.getCompiled(), args);
 
         return script.run();
     }
@@ -152,10 +172,13 @@
 
     private void mergeWithContext(Binding binding, HyperonLogger functionLogger) {
         // Shared values are copied only for keys the caller did not set, so per-call arguments
-        // win: with context {rate=1} and args {rate=2}, the script sees rate=2.
-        for (Object key : context.getVariables().keySet()) {
-            if (!binding.getVariables().containsKey(key)) {
-                binding.setVariable((String) key, context.getVariable((String) key));
+        // win: with context {rate=1} and args {rate=2}, the script sees rate=2. Shared entries are
+        // read in one pass and the caller's map is fetched once, so no key is looked up twice.
+        final Map<?, ?> callerVariables = binding.getVariables();
+        final Map<?, ?> sharedVariables = context.getVariables();
+        for (Map.Entry<?, ?> entry : sharedVariables.entrySet()) {
+            if (!callerVariables.containsKey(entry.getKey())) {
+                binding.setVariable((String) entry.getKey(), entry.getValue());
             }
         }
 
@@ -198,6 +221,20 @@
         return loader.parseClass(codeSource, false);
     }
 
+    private static Script createScript(Class<?> scriptClass, Binding binding) {
+        final Constructor<?> constructor = scriptClass == null ? null : SCRIPT_CONSTRUCTORS.get(scriptClass);
+        if (constructor == null) {
+            // Classes that are not scripts or lack a Binding constructor keep InvokerHelper's
+            // handling.
+            return InvokerHelper.createScript(scriptClass, binding);
+        }
+        try {
+            return (Script) constructor.newInstance(binding);
+        } catch (ReflectiveOperationException e) {
+            throw new GroovyRuntimeException("Failed to create Script instance for class: " + scriptClass + ". Reason: " + e, e);
+        }
+    }
+
     public void setVariable(String name, Object value) {
         context.setVariable(name, value);
     }
